Callers that want to fill the transaction log list of the show-log parameters in one go have to clear it and then add everything themselves. Passing the parameters' own list back in, even through the reflective eSet, silently empties it. A single replace operation that keeps such a call intact is wanted.

Right now the only way to fill the logs is through the live list that getTransactionLogs hands out. That list is created lazily as a BasicInternalEList. ShowGatewayMenu, ShowLog and ShowTransaction all reach the logs this way. The reflective path in eSet does the replacement inline: it calls getTransactionLogs().clear() and then addAll with the cast collection. This has one real flaw. If newValue is the very list the object holds, clear() empties the source before addAll reads it, so the parameters end up with no logs at all. Code that copies features generically, or that writes a feature back after reading it, hits exactly that case.

I want a public setTransactionLogs that takes a Collection of TransactionLog and replaces the contents of the list. If the argument is the object's own transactionLogs instance, the method returns without touching anything. eSet for SHOW_LOG_PARAMETERS__TRANSACTION_LOGS then delegates to it, so the typed and the reflective paths share one rule. I considered copying the argument into a fresh list before clearing. That would need another import and an allocation on every call, only to cover a case that an identity check already settles. I also keep the list instance stable and refill it rather than assign a new one, because callers may still hold the List they got earlier from getTransactionLogs. The public getter stays as it is, so every existing caller compiles and behaves as before.

Take parameters holding logs A and B. Today, eSet with getTransactionLogs() as the value leaves the list empty. With the delegation it stays [A, B]. eSet with a list holding only C gives [C] both before and after. eSet still performs the same unchecked cast, so a non-collection value still fails with a ClassCastException. A null argument still fails at addAll, as it does today, once the list exists; while transactionLogs is still null, the identity check returns early instead.

A test should cover four things. Replacing with a foreign collection yields exactly its elements in order. Passing the object's own list keeps the contents. The List reference returned by getTransactionLogs before the call sees the new contents. eSet and eGet agree for the transaction logs feature.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Replaces the transaction logs with the given ones, keeping their order.
+	 * Passing the list returned by {@link #getTransactionLogs()} leaves it unchanged.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setTransactionLogs(Collection<? extends TransactionLog> newTransactionLogs) {
+		if (newTransactionLogs == transactionLogs) {
+			return;
+		}
+		List<TransactionLog> logs = getTransactionLogs();
+		logs.clear();
+		logs.addAll(newTransactionLogs);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -93,8 +109,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case GenT4xAppLogicPackage.SHOW_LOG_PARAMETERS__TRANSACTION_LOGS:
-			getTransactionLogs().clear();
-			getTransactionLogs().addAll((Collection<? extends TransactionLog>) newValue);
+			setTransactionLogs((Collection<? extends TransactionLog>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
